The script builder for the switcher's image cells tests "goto with a named choice" four separate times, and it builds the destination URL through two near-identical calls. That makes the rule for when the chosen value is read hard to follow and easy to break. The scripts themselves must stay exactly as they are.

In `_getScript`, the expression `isGoto && (name != null)` appears three times. Once it decides whether to declare the `var s` select lookup, and once it decides whether to append `+escape(s.options[s.selectedIndex].value)`. It also picks between two `appendURLArguments` calls that differ only in their argument array. Inside the `else if (isGoto)` branch, the same condition comes back as a bare `name != null`, because `isGoto` is already known there. All of these spots must agree. The trailing `+escape(...)` uses `s`, so if one check drifted from the others the script would refer to an undeclared variable.

I will name the condition once as a local boolean, `readsChoice`, next to `isGoto`, and use it in every place that depends on the select being looked up. The two URL calls become one call. Its argument array is chosen with a conditional: the six-element form with `vnValue, null` when the choice is read, and the four-element form otherwise. I considered moving the duplicated `renderImageCell(..., _getScript(...))` calls in `renderContent` into a helper. But they differ in three arguments and share eight, so a helper would mostly pass parameters through without making anything clearer. The script logic is where the repeated rule actually lives.

The `else if (isGoto)` branch has to keep its shape. A goto with no name must still write nothing but `return false;` and must not fall into `history.back()`. Inside that branch `readsChoice` equals `name != null`, so using it there changes nothing. The submit path returns before any of this and is untouched. A test should compare the exact script strings for back and goto, with and without a name and with and without a destination.

Take event "goto", name "apps" and destination "/d". Today the six-element array gives a URL ending in an empty `value=` parameter, followed by `'+escape(s.options[s.selectedIndex].value);return false;`. The new code picks the same array and appends the same suffix. With event "goto", a null name and no destination, both versions produce just `return false;`. With event "back" and no destination, both produce `history.back();return false;`.

@@ -178,9 +178,11 @@
     }
 
     boolean isGoto = _GOTO_EVENT.equals(event);
+    // "goto" reads the chosen value from the choice, which needs a name
+    boolean readsChoice = isGoto && (name != null);
 
     // The choice's select element, found through its form or by name
-    if (isGoto && (name != null))
+    if (readsChoice)
     {
       buffer.append("var s=");
       if (formName != null)
@@ -201,33 +203,25 @@
 
     if (destination != null)
     {
-      String url;
-      if (isGoto && (name != null))
-      {
-        // The chosen value is added on the client, after "value="
-        url = BaseLafRenderer.appendURLArguments(
-                destination,
-                new String[]{vnEvent, event, vnSource, source, vnValue, null});
-      }
-      else
-      {
-        url = BaseLafRenderer.appendURLArguments(
-                destination,
-                new String[]{vnEvent, event, vnSource, source});
-      }
+      // When the choice is read, its value is added on the client,
+      // after "value="
+      String[] args = readsChoice
+        ? new String[]{vnEvent, event, vnSource, source, vnValue, null}
+        : new String[]{vnEvent, event, vnSource, source};
+      String url = BaseLafRenderer.appendURLArguments(destination, args);
 
       buffer.append("window.location.href='");
       buffer.append(XhtmlLafUtils.escapeJS(
                       BaseLafRenderer.encodeURL(context, url)));
       buffer.append("'");
-      if (isGoto && (name != null))
+      if (readsChoice)
         buffer.append("+escape(s.options[s.selectedIndex].value)");
       buffer.append(";");
     }
     else if (isGoto)
     {
       // The options' values are the URLs of the applications
-      if (name != null)
+      if (readsChoice)
         buffer.append("window.location.href=s.options[s.selectedIndex].value;");
     }
     else
